The offline payment summary sometimes arrives with money amounts left empty or missing; the sample payload already shows `<money></money>`. The getters hand those values straight to the payment screens. An empty payable amount is not recognised as "nothing to pay", and the price label goes blank. A missing one makes the zero-amount comparison in the payment screen crash. Reading goods price, dispatch price, total price, coin money or payable money through the entity should report a missing or blank amount as zero in the usual two-decimal form. Non-blank values, the raw fields and the parcel contents should stay exactly as they are.

The entity holds nine strings that describe an order awaiting offline payment. Five of them are money amounts in the server's two-decimal text form: goods_price, dispatch_price, total_price, coin_money and money. Every getter returns its field untouched, and the comment on goods_price says outright that nothing checks or formats the values. The sample payload in the constructor's comment shows that the server does leave amounts empty: `<money></money>` and `<coin></coin>` sit beside `<coin_money>0.00</coin_money>`. The older field comment likewise lists "coin :" and "coin_money :" with nothing after them. So a blank amount is a normal input, not a corrupt one.

The payment screens are where this goes wrong. The second payment activity puts getMoney() into a label and then decides whether the order is free with getMoney().equals("0") || getMoney().equals("0.00"). Take money set to "". Today the label shows nothing, both comparisons are false, and the order is treated as one that still has something to pay, although the amount is really absent. Now take money that was never set, or that was written to the parcel as null and read back as null, which the class header says is preserved. Then equals is called on null and the activity throws a NullPointerException. Total price and goods price go into labels the same way, so they show blanks too.

The cause sits in this class. It knows the server's format for amounts and passes that format's gaps through unchanged. I want the getters of the five amount fields to report a null or whitespace-only value as "0.00", the same text the server itself sends for a zero amount. Any other value should come back exactly as stored. With that rule, money of "" gives "0.00": the label reads 0.00 and the equals("0.00") branch is taken. Money of null gives the same result and no exception. Money of "12.50" still gives "12.50", so nothing changes for a well-formed order.

I put the rule in the getters rather than the setters, for three reasons. The fields are public, and callers do read and could assign them directly; both payment activities read order_id that way. A check in the setters would therefore miss some assignments. CREATOR also fills the instance through the setters, so normalising there would change what a parcel round trip produces and blur the header's promise that null comes back as null. Keeping the raw value in the field leaves writeToParcel and CREATOR byte-for-byte what they are. Data already parcelled, and any code that inspects the raw field, see no difference.

Fixing each activity separately is the other route the code suggests. It would scatter the same "empty means zero" knowledge over several screens and still leave the next screen to get it wrong. The entity is the one place that every reader passes through, so the rule belongs there.

The rule is one small private static helper plus a private constant for "0.00". Each of the five amount getters returns the helper applied to its field. The helper returns the constant when the argument is null or trims to nothing, and otherwise returns the argument itself, not a trimmed copy. I deliberately do not trim non-blank values. Returning " 12.50" as "12.50" would alter output that callers get today, and the task does not ask for that. A value like "0" is also passed through as "0", and the existing comparison already handles it.

I leave deduction, coin and money_pay_switch alone on purpose. The first payment activity tests getDeduction() for null and for emptiness with TextUtils.isEmpty, and shows the deduction label only when a value is present. Turning a blank deduction into "0.00" would make that label appear where it is hidden today. Coin is probably a count of coins rather than a money amount, so "0.00" would be the wrong stand-in for it. Money_pay_switch is a flag compared with "1", and a blank switch must keep meaning "not enabled". Order_id is an identifier, and the order test reads it through getOrder_id, so it stays raw as well.

The new static constant and static helper do not take part in the Parcelable contract. writeToParcel still writes the same nine fields in the same order, and CREATOR still reads them back through the same setters. Because the constant is static, it adds nothing to the parcel. describeContents and newArray are untouched.

Two comments become false and must be mended. The goods_price field comment says nothing checks or formats the values. The getter now does check for blank, so the comment should say that reading the field gives the raw value and the getter maps null or blank to 0.00. The class header speaks of the parcel carrying null through. It stays true for the fields, but it should now also say which getters report a blank amount as 0.00 and that the raw fields and the parcel are unaffected. The getters themselves get short comments so the rule can be found where it applies.

A caller would notice these changes. getGoods_price, getDispatch_price, getTotal_price, getCoin_money and getMoney return "0.00" where they used to return null or a blank string. The free-order check in the second payment activity now takes the zero branch for a blank payable amount. Labels show 0.00 instead of nothing. Every non-blank value reaches callers exactly as before, and anyone reading the public fields directly still sees the raw value.

A unit test should pin the boundaries. On a freshly constructed entity, getMoney and the other four amount getters return "0.00". After setMoney("") and after setMoney("   "), getMoney returns "0.00", while the money field still holds "" or the spaces. After setMoney("12.50"), it returns "12.50", and after setMoney("0") it returns "0". The test should also check that setDeduction("") still yields "" from getDeduction and that setCoin("") still yields "" from getCoin, so the excluded fields are guarded.

Finally, a parcel round trip of an entity whose money field is "" should come back with the field still "" and getMoney giving "0.00". That shows the stored format is untouched while readers get the zero amount.

@@ -4,7 +4,9 @@
  * writeToParcel writes all nine strings in a fixed order, and CREATOR reads them back in the same
  * order into a new instance through its setters. That order is the only link between the two
  * sides, so adding, removing or reordering a field must change both methods in the same way. Null
- * fields are written and read back as null.
+ * fields are written and read back as null. The getters for the five money amounts (goods_price,
+ * dispatch_price, total_price, coin_money and money) report a null or blank amount as 0.00, while
+ * the fields themselves, and so the parcel, keep whatever raw value was set.
  */
 package com.lm.sqi.mall.entity;
 
@@ -24,7 +26,9 @@
 
     public String order_id;
     /**
-     * Public, so callers can bypass the setters. Nothing here checks or formats the values.
+     * Public, so callers can bypass the setters and getters. Reading the field gives the raw value;
+     * getGoods_price reports a null or blank value as 0.00 but does not check or format anything
+     * else.
      */
     public String goods_price;
     /**
@@ -74,6 +78,24 @@
     public OrderOfflinePayEntity(){
     }
 
+    /**
+     * Reported in place of an amount the server leaves empty, in the same two-decimal form it
+     * uses for a zero amount.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Returns the amount unchanged unless it is null or holds only whitespace, in which case the
+     * zero amount is returned. The raw field keeps its value either way, so the parcel still
+     * carries exactly what was set.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -82,24 +104,33 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Goods price, or 0.00 when the server sent none.
+     */
     public String getGoods_price() {
-        return goods_price;
+        return amountOrZero(goods_price);
     }
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
 
+    /**
+     * Dispatch price, or 0.00 when the server sent none.
+     */
     public String getDispatch_price() {
-        return dispatch_price;
+        return amountOrZero(dispatch_price);
     }
 
     public void setDispatch_price(String dispatch_price) {
         this.dispatch_price = dispatch_price;
     }
 
+    /**
+     * Total price, or 0.00 when the server sent none.
+     */
     public String getTotal_price() {
-        return total_price;
+        return amountOrZero(total_price);
     }
 
     public void setTotal_price(String total_price) {
@@ -114,16 +145,23 @@
         this.coin = coin;
     }
 
+    /**
+     * Money value of the coins, or 0.00 when the server sent none.
+     */
     public String getCoin_money() {
-        return coin_money;
+        return amountOrZero(coin_money);
     }
 
     public void setCoin_money(String coin_money) {
         this.coin_money = coin_money;
     }
 
+    /**
+     * Amount left to pay, or 0.00 when the server sent none, so a blank amount counts as nothing
+     * to pay.
+     */
     public String getMoney() {
-        return money;
+        return amountOrZero(money);
     }
 
     public void setMoney(String money) {
